The message detail screen can end up showing the wrong message. If a new message is loaded while an earlier request is still running, both requests stay active. A slow earlier response can then replace the newer message. The first request to finish also hides the loading indicator while the other is still pending.

Only the most recent request for this screen should be able to update it. The screen also needs a simple way to retry the last requested message after an error, without holding on to the id itself. This keeps the screen consistent when users switch messages quickly or lose their connection.

Today `loadMessageDetail(String id)` builds a fresh stream every time it is called and subscribes to it. The subscriber is an anonymous `ErrorHandleSubscriber`. That type is not a `Disposable`, and the presenter keeps no handle on the subscription. The only thing that ever cancels a request is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires on lifecycle events, not when another request starts.

So two calls in a row run side by side. Say the view calls `loadMessageDetail("7")` and then `loadMessageDetail("9")`, and the response for "7" is slower. The flow is then: loading is shown twice, "9" arrives and is shown, and its `doFinally` hides the loading indicator. Then "7" arrives and `showMessageDetail` replaces message 9 with message 7. With the opposite timing, the indicator disappears when "7" lands and message 9 shows up later with no indicator at all.

What I want is simple: a newer call replaces an older one. I considered two ways to get there. One is to tag each call with the id and drop stale results in `handleResult`. That leaves the old network call running, and its `doFinally` would still hide the loader early, so the fix would only be half done. The other is to keep the disposable of the running request and dispose it before starting the next one. That cancels the work and stops every callback of the old stream, so I take that route.

The key question is which disposable to keep. The existing `doOnSubscribe` sits just after `subscribeOn`. Its disposable only reaches upstream of `observeOn`, so an item already queued for the main thread could still be delivered. Instead I add a second `doOnSubscribe` right after the `compose`, as the last operator before `subscribe`. Its disposable sits at the downstream end of the chain. Disposing it travels through the lifecycle binding, `doFinally` and `observeOn` up to the source.

`observeOn` checks its disposed flag while draining, so a queued item for the old request is dropped, as long as the dispose happens on the main thread. That holds when the view calls the presenter there, which is probably the case. As the existing comment notes, `onSubscribe` signals run synchronously on the calling thread, so the field is set before `loadMessageDetail` returns.

Disposing the old request triggers its `doFinally`, which calls `onFinally` and hides the loader. This happens synchronously, right before the new subscription's `onSubscribe` shows it again. The indicator therefore ends in the correct state. In the example above, the second call first disposes request "7". That hides the loader, then request "9" shows it again. Only message 9 reaches `showMessageDetail`, and its own completion hides the loader.

The same disposal has to happen in `onDestroy`, and it must happen before `super.onDestroy()`. The base presenter probably clears `mRootView` there. The disposal runs `onFinally`, which dereferences `mRootView`, so running it afterwards would fail. The lifecycle binding will usually have disposed the stream already. Disposing a stream that is already finished or disposed does nothing harmful, and `doFinally` only runs its action once. I also reset the stored id there, next to the other references that method already clears.

For retrying, the presenter remembers the id from the latest `loadMessageDetail` call and exposes `reloadMessageDetail()`. It returns a boolean so the view can tell whether a retry actually started. It returns false if nothing has been requested yet, or after `onDestroy`. A retry goes through `loadMessageDetail`, so it also replaces any request still in flight. I deliberately do not skip a call whose id matches the running request. A repeated call with the same id still restarts the request, which keeps behaviour simple and predictable for the view.

Some things stay as they are. Callers that only use `loadMessageDetail` and the constructor behave exactly as before when calls do not overlap. The factory keeps building the presenter with the same six arguments. Error handling still goes through `errorHandler`, and unsuccessful responses still produce nothing in `handleResult`.

The stored disposable is not cleared when a request completes normally. Disposing it later is a no-op, and clearing it from inside the stream would need its own bookkeeping. I update the header comment to describe the replacement and retry behaviour.

A test should pin down the overlap case. With a model that returns a subject per id, call load for "7" and then for "9". Emit on the "7" subject and assert that `showMessageDetail` is not called. Emit on the "9" subject and assert that it is called once with message 9. Also assert that `hideLoading` is not called after the last `showLoading` until "9" completes. Further tests: `reloadMessageDetail()` returns false before any load, and it re-requests "9" after an error. After `onDestroy` there should be no view calls and reload should return false.

@@ -2,7 +2,8 @@
  * Loads a single message by id and passes it to the view. The model call runs on io. The loading
  * indicator is shown on subscription and hidden in a main-thread doFinally, so it clears on
  * success, error or disposal. Only a response flagged as successful reaches showMessageDetail;
- * stream errors go to the injected RxErrorHandler.
+ * stream errors go to the injected RxErrorHandler. Only the latest request can reach the view: a
+ * new call disposes any request still running, and reloadMessageDetail repeats the latest id.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -32,6 +33,12 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    // The request started by the latest loadMessageDetail call; disposed when a newer call
+    // replaces it or the presenter is destroyed.
+    private Disposable currentRequest;
+    // The id passed to the latest loadMessageDetail call, kept so the view can retry it.
+    private String lastMessageId;
+
     /**
      * Constructor injection; errorHandler is the dependency loadMessageDetail uses, and all four
      * references are cleared in onDestroy.
@@ -48,7 +55,11 @@
 
     @Override
     public void onDestroy() {
+        // Disposing runs onFinally, which still needs mRootView, so it happens before the base
+        // presenter releases the view.
+        cancelCurrentRequest();
         super.onDestroy();
+        this.lastMessageId = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -56,12 +67,19 @@
     }
 
     public void loadMessageDetail(String id) {
+        // A newer request replaces any that is still running, so a slow earlier response can
+        // neither overwrite this message nor hide the loading indicator too early.
+        cancelCurrentRequest();
+        lastMessageId = id;
         mModel.loadMessageDetail(id)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> onSubscribe(disposable))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> onFinally())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // Kept last before subscribe so disposing it stops the whole chain, including items
+            // already queued for the main thread.
+            .doOnSubscribe(disposable -> currentRequest = disposable)
             .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                 @Override
                 public void onNext(BaseJson v) {
@@ -80,6 +98,29 @@
             });
     }
 
+    /**
+     * Requests the message from the latest loadMessageDetail call again, for example after an
+     * error, replacing any request still running.
+     *
+     * @return false if no message has been requested yet or the presenter was destroyed
+     */
+    public boolean reloadMessageDetail() {
+        if (lastMessageId == null) {
+            return false;
+        }
+        loadMessageDetail(lastMessageId);
+        return true;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
     private void onFinally() throws Exception {
         mRootView.hideLoading();
     }
